In the enum extension, `onExecute` does two jobs in one block: it finds the parent's enum range, and it converts the current value to text. It also reads the current ordinal twice, once for the raw tag and once for the display tag. Range resolution should stand on its own and the ordinal should be read once, so the conversion reads plainly. `outTag` and `outDisp` must stay exactly as they are.

Today `onExecute` begins by reading the parent's "facets" slot and casting it to `BFacets`. It then takes the "range" facet as a `BEnumRange` and falls back to `BEnumRange.DEFAULT` when that facet is null. After that it casts the incoming status to `BStatusEnum` and evaluates `sen.getValue().getOrdinal()` twice: once inside `enRng.getTag(...)` for `outTag`, and once inside `enRng.getDisplayTag(..., cx)` for `outDisp`. The range lookup and its fallback take up most of the method, so the actual conversion is hard to pick out. The doubled ordinal expression also invites drift, because someone could change one call and not the other.

I want the range resolution in its own small private method next to `isParentLegal`. It belongs beside that method because both describe what the extension expects of its parent. The method keeps the existing comments about the "facets" slot and the DEFAULT fallback, so those explanations stay accurate and sit next to the code they describe. `onExecute` then asks for the range and reads the ordinal into a local `int` once. Both setters use that local. I prefer this to keeping everything inline with only a local for the ordinal. A local alone fixes the repetition, but the range plumbing still dominates the method. I am not making the range a field or caching it. The facets can change between executions, and the current code reads them fresh each time.

The order of operations has to stay the same so that failures look the same. The facets are still read before the status is cast. A parent without a "facets" slot still fails on the same cast or null dereference, and a non-enum status still fails on the `BStatusEnum` cast. Calling `getValue()` once instead of twice returns the same value, because nothing between the two former calls touches the status. Prefix and suffix are still read on every run, so edits to them still show up on the next execution. The class comment stays true, and no public name changes.

Here is one example input. The range has ordinal 1 with tag "Low$20Speed", the prefix is "[" and the suffix is "]". The present code gives outTag "Low$20Speed" and outDisp "[Low Speed]". The new code computes ordinal 1 once and yields the same two strings. When the ordinal has no tag in the range, the present code probably falls back to the ordinal number, giving something like "[1]" for outDisp. The new code passes the same ordinal to the same `getTag` and `getDisplayTag` calls, so it gives the same result.

The existing test already covers the useful cases: a known tag with prefix and suffix, and the fallback display. Those assertions should still pass unchanged. A further check worth having is a parent with no "range" facet at all. It should confirm that the DEFAULT range is still used after the lookup moves out of `onExecute`.

@@ -142,6 +142,21 @@
   }
 
   /**
+   * Returns the "range" facet of the parent's facets, or BEnumRange.DEFAULT when there is none.
+   */
+  private BEnumRange getParentRange()
+  {
+    // Looks up the parent's "facets" slot by name and casts it to BFacets, so the parent must
+    // expose a slot with that name and type.
+    BFacets facets = (BFacets)getParent().get("facets");
+    BEnumRange enRng = (BEnumRange)facets.get("range");
+    // When the facets have no range, BEnumRange.DEFAULT is used instead, so tag lookup still gets
+    // a range to work with.
+    if (enRng == null) enRng = BEnumRange.DEFAULT;
+    return enRng;
+  }
+
+  /**
    * Only a BIEnum parent is accepted; any other component is refused as a parent.
    */
   public boolean isParentLegal(BComponent bcomponent)
@@ -155,17 +170,11 @@
 
   public void onExecute(BStatusValue status, Context cx)
   {
-    // Looks up the parent's "facets" slot by name and casts it to BFacets, so the parent must
-    // expose a slot with that name and type.
-    BFacets facets = (BFacets)getParent().get("facets");
-    BEnumRange enRng = (BEnumRange)facets.get("range");
-    // When the facets have no range, BEnumRange.DEFAULT is used instead, so tag lookup still gets
-    // a range to work with.
-    if (enRng == null) enRng = BEnumRange.DEFAULT;
-    BStatusEnum sen = (BStatusEnum)status;
-    setOutTag(enRng.getTag(sen.getValue().getOrdinal()));
+    BEnumRange enRng = getParentRange();
+    int ordinal = ((BStatusEnum)status).getValue().getOrdinal();
+    setOutTag(enRng.getTag(ordinal));
     // With prefix "Mode: ", suffix " on" and display tag "Heat", outDisp becomes "Mode: Heat on".
     // The display tag is resolved with context cx.
-    setOutDisp(getPrefix() + enRng.getDisplayTag(sen.getValue().getOrdinal(), cx) +getSuffix());
+    setOutDisp(getPrefix() + enRng.getDisplayTag(ordinal, cx) + getSuffix());
   }
 }
